The profile model reads the quick-apply summary, the privacy setting and the "others" answers from the server, but it offers no way to get at them. The only place they show up is the debug string, so screens cannot display or edit these sections. Callers should be able to read all three parsed sections, just as they already read the other parts of the profile.

ProfileDetail is a plain Gson model with twelve serialized fields. Nine of them have public final getters, listed in alphabetical order from getCareerLevel to getWorkPermit. The other three, quickApplySummary, privacySetting and others, are filled by Gson from the "quickApplySummary", "privacySetting" and "others" keys. After that they are only ever read by toString. The header comment describes the class as a full profile that includes the quick-apply and privacy summaries and the other answers. In practice a caller holding a ProfileDetail cannot reach those values. That is a real defect: the response carries the data and the app parses it, then throws it away. The profile UI code reads personal summary fields, total experience, education, career level, job areas, industries and work permit straight off this object. There is simply nothing to call for the missing three.

The fix is to add the three missing accessors. I will match the existing ones exactly: public final methods that return the field as it stands, placed where alphabetical order puts them. getOthers goes after getJobAreas. getPrivacySetting and getQuickApplySummary go after getPersonalSummary and before getSalary. I considered making the fields non-private, or copying the values out in ProfileDetailData, which wraps this object. Both would break the pattern every other section follows and spread knowledge of the fields across classes. The field names and @SerializedName keys stay unchanged, because the server's JSON depends on them.

On edge cases: these three are single objects, not lists. Gson leaves such a field null when its key is absent or explicitly null in the response, and the new getters pass that null through unchanged. I will say so in a short javadoc on each getter, so callers know to check. The header's remarks about list getters and null lists remain accurate, because none of the new getters returns a list. No existing getter, field or toString output changes, so every current caller compiles and behaves as before.

Here is an example. Take a response whose detail object contains "others": {…} and "privacySetting": {…} but no "quickApplySummary" key. Today the only way to see the first two is to read them out of the toString text. The quick-apply part appears there as "quickApplySummary=null". With the accessors, getOthers() and getPrivacySetting() return the very instances Gson built, and getQuickApplySummary() returns null. For a response that contains only personalSummary, all three new getters return null, and getPersonalSummary() still returns the same object as before.

A unit test should parse a small JSON document with Gson. It should contain all three keys and check that each new getter is non-null and is the same instance that toString reports. A second document should leave the keys out and check that each getter returns null. That confirms the getters add no defaults of their own.

@@ -61,8 +61,29 @@
         return jobAreas;
     }
 
+    /**
+     * The "others" answers as parsed; null when the key is absent from the response.
+     */
+    public final ProfileOthers getOthers() {
+        return others;
+    }
+
     public final PersonalSummary getPersonalSummary() {
         return personalSummary;
+    }
+
+    /**
+     * The privacy setting as parsed; null when the key is absent from the response.
+     */
+    public final PrivacySetting getPrivacySetting() {
+        return privacySetting;
+    }
+
+    /**
+     * The quick-apply summary as parsed; null when the key is absent from the response.
+     */
+    public final QuickApplySummary getQuickApplySummary() {
+        return quickApplySummary;
     }
 
     public final Salary getSalary() {
